The sign-in screen loses track of a sign-in that is still running. Leaving the app and coming back allows a second request while the first is pending. Rotating the screen does the same. Pressing back does not stop a late success from opening the PIN screen over search.

A running sign-in should stay the only one until it ends, including across rotation. Its outcome, success or error message, should appear only when the screen is in front, waiting if necessary. Back should discard it. While it runs, the name and password fields should be locked and the sign-in button dimmed.

The sign-in button handler sets `clickOk` to false, starts a worker thread and calls `getToken` there. On true the worker itself starts `AssignPinActivity`, and on false it posts a toast and sets `clickOk` back to true. The only record that a request is running is that one Boolean, and nothing ties the outcome to whether the user is still on the screen.

The first hole is in `onResume`, which sets `clickOk = true` unconditionally. That is right after returning from `AssignPinActivity` or `SignupActivity`, but it is wrong when the user has only glanced at another app while `getToken` is still running. The file's header comment promises that the flag keeps a second sign-in from starting while one is pending, and this path breaks that promise.

Take that case with values. The user taps sign-in, so `clickOk` goes from true to false. The user then switches away and returns before `getToken` finishes, and `onResume` makes `clickOk` true. A second tap starts a second worker, and if both calls return true, `AssignPinActivity` is started twice. With the new code `onResume` assigns `signInAttempt == null`, which is false while the attempt exists, so the second tap does nothing.

The second hole is the back button. `onBackPressed` finishes the activity and opens `SearchActivity`, but the worker knows nothing about it. If `getToken` returns true a moment later, the PIN screen for the abandoned site opens on top of search. With the new code the attempt is forgotten before `super.onBackPressed()` runs, so the late true finds no attempt and nothing opens.

There is a related problem when the outcome arrives while the app is in the background. Newer Android versions can block an activity start from there, so a success may go nowhere, and an error toast may show over some other app. Holding the outcome until the screen is in front solves both, because the start or the toast then happens where the user can make sense of it.

So I want an object that represents the running request, rather than more Booleans. `SignInAttempt` holds the outcome, which is null until `getToken` returns, and the activity instance that should receive it. The worker posts its result to the main thread, where the attempt is updated and its current screen is asked to deliver it. All fields of the attempt are touched on the main thread only, so no locking is needed.

The reason the attempt refers to a screen is rotation. A configuration change normally creates a new activity whose `clickOk` starts as true, while the worker still belongs to the old instance. If I simply dropped results for an instance that is no longer in front, a rotation during sign-in would lose a successful login. Instead `onRetainNonConfigurationInstance` hands the attempt over, and `onCreate` in the new instance takes it and puts itself in `screen`. If the manifest already handles such changes without recreation, which still has to be checked, this path is simply never used.

I considered a `ViewModel`, but this class extends the plain `Activity`, so that would mean changing the base class as well. The platform's own hand-over method does the job for one small object. I also considered interrupting the worker on back, but whether `getToken` reacts to an interrupt is something I would have to check in `SignInComponent`. Ignoring the outcome is enough for what the user sees.

Delivery happens in one function, `deliverSignInResult`, reached from two places: when the worker's result lands on the main thread, and when the screen resumes. It returns without doing anything if the screen is not in front or there is no outcome yet. Otherwise it clears `signInAttempt` first, so a given outcome can be acted on only once. After a success `clickOk` stays false until the next `onResume`, as it does today, and after a failure it becomes true immediately.

The order inside `onResume` matters. `inFront` must be true before delivery, or a held result would be skipped. `clickOk` must be assigned before delivery too, because a held failure then sets it to true, while a held success leaves it false as the PIN screen opens. I use `onPause` for the opposite signal. The cost is that in split-screen on older devices a paused but visible screen waits until the user touches it again, which I accept for the simpler rule.

Since the button can now stay inactive after the user returns, that needs to be visible, otherwise a tap that does nothing looks like a bug. `showSignInPending` disables the name and password fields and sets the button's alpha to 0.5, then restores them with 1.0 when the outcome is delivered. Locking the fields also keeps them in agreement with the credentials being checked. A recreated screen has fresh views, so `onCreate` has to apply the same look when it takes over an attempt.

The credentials are now read on the main thread before the worker starts, whereas today the worker reads both text fields itself. That fits the attempt idea, since the values belong to the moment of the tap, and it keeps view access off the worker. `SignInComponent` still receives the `SigninActivity` that began the request. After a rotation it therefore holds the old instance until `getToken` returns, which is bounded by the length of the request. An exception from `getToken` remains uncaught on the worker, exactly as now.

The sign-up button stays usable during a sign-in. If the user opens sign-up, the outcome waits and is delivered on return to this screen, instead of the PIN screen covering the sign-up form. The comment there says that `onResume` sets the flag back, which is no longer always so, and I reword it. `HomeActivity` and `SearchAdapter` refer to this activity only by its class, so they need nothing new, and `clickOk` keeps its name and type.

A test should use a `getToken` that blocks until released. It should pin down that pausing and resuming during the call leaves `clickOk` false, that a true released while paused starts `AssignPinActivity` exactly once after resume, and that a false released while paused shows the toast only then and makes `clickOk` true. It should also recreate the activity during the call and expect the new instance to act on the outcome, and press back during the call and expect no PIN screen. A plain failure with the screen in front should end with unlocked fields and a fully opaque button.

@@ -4,7 +4,9 @@
  * site id through the app's database manager. If neither gives a site, it opens SearchActivity and
  * finishes. Sign-in runs SignInComponent.getToken on a worker thread, then either starts
  * AssignPinActivity with the site bytes or shows an error toast. The clickOk flag, shared by both
- * button handlers and onResume, keeps a second sign-in from starting while one is pending.
+ * button handlers and onResume, keeps a second sign-in from starting while one is pending. The
+ * outcome of a sign-in is held until this screen is in front, also when a configuration change
+ * recreates the activity in the meantime; pressing back discards it.
  */
 package com.qualator.android.abundant.signin
 
@@ -42,6 +44,26 @@
     var clickOk: Boolean = true
 
     /**
+     * One running sign-in request. It is handed to the new instance when a configuration change
+     * recreates the activity. Its fields are used on the main thread only.
+     */
+    private class SignInAttempt(var screen: SigninActivity) {
+        /**
+         * Result of getToken, or null while the request is still running.
+         */
+        var signedIn: Boolean? = null
+    }
+
+    /**
+     * The sign-in whose outcome has not been shown yet, or null when there is none.
+     */
+    private var signInAttempt: SignInAttempt? = null
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront: Boolean = false
+
+    /**
      * Site shown and forwarded to the next screens; once onCreate gets past the fallback checks it
      * is non-null, which every later !! relies on.
      */
@@ -106,6 +128,14 @@
         picassoChurchSite.processChurchSitePhoto(site!!.id, avatarSize,
                 findViewById<ImageView>(R.id.church_image), 201, false)
 
+        // Take over a sign-in that was started before a configuration change. If its outcome is
+        // already known, onResume delivers it.
+        (lastNonConfigurationInstance as SignInAttempt?)?.let {
+            it.screen = this
+            signInAttempt = it
+            showSignInPending(true)
+        }
+
         findViewById<ConstraintLayout>(R.id.signin_btn).setOnClickListener {
             // If either field is empty, no request is sent; only the name field is checked for a
             // shortcut code, and any other input does nothing.
@@ -127,33 +157,14 @@
                     findViewById<RobotoEditText>(R.id.name_edit_text).setText(appState.SAMPLE_USER4)
                 }
             } else if (clickOk) {
-                // Cleared before the thread starts so further taps are ignored during the request;
-                // it becomes true again only on failure or in onResume.
-                clickOk = false
-                thread {
-                    val signin = SignInComponent(thisActivity as SigninActivity)
-                    // getToken runs on the worker thread, and its Boolean result picks between
-                    // moving on to PIN assignment and showing an error.
-                    if (signin.getToken(findViewById<RobotoEditText>(R.id.name_edit_text).text.toString(),
-                                    findViewById<RobotoEditText>(R.id.password_edit_text).text.toString())) {
-                        thisActivity.startActivity(Intent(thisActivity, AssignPinActivity::class.java).
-                        putExtra(thisActivity.resources.getString(R.string.intent_site), site!!.toByteArray()))
-                        thisActivity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
-                    } else {
-                        // The toast and the flag reset are posted to the main thread so the view
-                        // work happens there.
-                        runOnUiThread {
-                            Toast.makeText(applicationContext, getString(R.string.login_error), Toast.LENGTH_LONG).show()
-                            clickOk = true
-                        }
-                    }
-                }
+                startSignIn(findViewById<RobotoEditText>(R.id.name_edit_text).text.toString(),
+                        findViewById<RobotoEditText>(R.id.password_edit_text).text.toString())
             }
         }
 
         findViewById<ConstraintLayout>(R.id.signup_btn).setOnClickListener {
-            // Starting sign-up also disables the sign-in button until onResume sets the flag back
-            // when this screen returns.
+            // Starting sign-up also disables the sign-in button; onResume sets the flag anew when
+            // this screen returns.
             clickOk = false
             thread {
                 thisActivity.startActivity(Intent(thisActivity, SignupActivity::class.java).
@@ -163,14 +174,71 @@
         }
     }
 
+    private fun startSignIn(name: String, password: String) {
+        val attempt = SignInAttempt(this)
+        signInAttempt = attempt
+        // Cleared before the thread starts so further taps are ignored during the request.
+        clickOk = false
+        showSignInPending(true)
+        thread {
+            val result = SignInComponent(this).getToken(name, password)
+            // The attempt may belong to a recreated activity by now, so its current screen is
+            // asked to deliver the result.
+            runOnUiThread {
+                attempt.signedIn = result
+                attempt.screen.deliverSignInResult()
+            }
+        }
+    }
+
+    /**
+     * Moves on to PIN assignment or shows the error once the outcome is known and this screen is
+     * in front. Otherwise it does nothing, and onResume tries again.
+     */
+    private fun deliverSignInResult() {
+        val signedIn = signInAttempt?.signedIn
+        if (!inFront || signedIn == null) {
+            return
+        }
+        signInAttempt = null
+        showSignInPending(false)
+        if (signedIn) {
+            startActivity(Intent(this, AssignPinActivity::class.java).
+            putExtra(getString(R.string.intent_site), site!!.toByteArray()))
+            overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+        } else {
+            Toast.makeText(applicationContext, getString(R.string.login_error), Toast.LENGTH_LONG).show()
+            clickOk = true
+        }
+    }
+
+    private fun showSignInPending(pending: Boolean) {
+        findViewById<RobotoEditText>(R.id.name_edit_text).isEnabled = !pending
+        findViewById<RobotoEditText>(R.id.password_edit_text).isEnabled = !pending
+        findViewById<ConstraintLayout>(R.id.signin_btn).alpha = if (pending) 0.5f else 1.0f
+    }
+
+    override fun onRetainNonConfigurationInstance(): Any? {
+        return signInAttempt
+    }
+
     override fun onResume() {
         super.onResume()
-        // Re-enables sign-in each time the activity comes back to the foreground, for instance
-        // after AssignPinActivity or SignupActivity.
-        clickOk = true
+        inFront = true
+        // Re-enables sign-in when the activity comes back to the foreground, for instance after
+        // AssignPinActivity or SignupActivity, unless a request is still pending.
+        clickOk = signInAttempt == null
+        deliverSignInResult()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
     }
 
     override fun onBackPressed() {
+        // Leaving the screen discards a running sign-in, so its outcome is never shown.
+        signInAttempt = null
         // The default back handling finishes this activity; after that, search is opened and the
         // saved site id is cleared, so a later launch without site bytes goes straight to search.
         super.onBackPressed()
